The log file is opened in append mode for every line and nothing ever limits its size, so on a device that keeps the app installed it grows for as long as the app logs. Keep disk use bounded. When the next line would take the file past a size limit, set the full file aside under a numbered name next to it, keep a few of these, and drop the oldest. The current file keeps its name and line format. Default to 1 MiB and three older files, let callers choose both, and reject limits below one. No line may be split or lost because of this.

Each log call ends in a `SentryFileWriter` opened on `logFile` with `true` for append mode, and the formatted line is added at the end. The lines around that write never look at how large the file already is. Whatever an earlier session wrote stays in place, and the next session adds to it. The file therefore only grows, and its size depends on how long the app has been installed and how much it logs.

That matters here because the file is in the app's external files directory, where it uses the user's storage. A very large text file is also awkward to use, since the recent lines someone needs are at the end of everything logged before. I want a fixed ceiling for normal operation, with enough history kept to be useful.

The simplest remedy is to truncate or delete the file once it is too big. I reject it because the lines just before the cut are often the interesting ones, and a reader who arrives right after it would find almost nothing. Trimming the oldest lines in place keeps history, but it means rewriting most of the file for each line once the limit is reached. Renaming the full file and starting a new one costs a few renames, and only when the limit is crossed.

The check has to run in the same coroutine as the write, directly before the writer is opened. The file header says that all instances share one single-thread dispatcher, so a rename there cannot overlap a write from this tree or from another tree using the same file name. If I checked the size in the calling thread instead, lines still waiting in the queue would not be counted. Since the writer is closed after every line, no open handle still points at the renamed file.

The condition compares the current length plus the size of the next line with `maxFileSizeBytes`. I measure the line in UTF-8 bytes, because `length()` reports bytes and a message with accented letters or emoji has more bytes than characters. Android's default charset is UTF-8, so this matches what the writer produces. A sum exactly equal to the limit still fits.

Take a limit of 100 bytes, a file of 90 bytes and the line "WARN/MyAppLogs: hi" with its newline, which is 19 bytes. Today the line is appended and the file becomes 109 bytes. With the new check, 109 exceeds 100, so the 90-byte file becomes `app_logs.1.txt` and the new `app_logs.txt` holds 19 bytes. If the file starts at 81 bytes, the sum is exactly 100 and the line is appended as it is today.

One line can be larger than the whole limit, for instance when a message carries a long stack trace. Splitting it would damage the log, and moving an empty file aside would achieve nothing. An empty or missing file is therefore never rotated, and the oversized line is written whole into a fresh file. The limit can be exceeded in that case, but only by a file that contains that single line.

The archives need care when a rename fails. If every attempt moved all of them up by one, a current file that could not be renamed would trigger another shift on each later line, and good archives would be pushed out one after another. I shift only as far as the first free slot, and I delete the last archive only when every slot is taken. After a failed rename the slot it was meant to fill is still free, so the next attempt resumes there and discards nothing more.

A failed rename should not cost the line that is about to be written either. `rotateIfNeeded` reports the failure through `SentryLogcatAdapter` and returns, and the line then goes into the current file, which stays over its limit until a later attempt succeeds. I prefer a file that is temporarily too large to a gap in the log. The report repeats for each line while the problem lasts.

Both limits become constructor parameters placed after `scope`, with defaults of 1 MiB and three archives, so the usual total is about 4 MiB. Kotlin callers that pass the present arguments compile as before. A Java caller that passes all three would have to supply the new ones, which is probably not a real case but is worth checking. A limit below one makes no sense for either value, so `require` rejects it in the constructor, where the mistake is easy to trace.

The archive number goes before the extension, so the files still open as text. A file already far above the limit is moved aside whole at the first write, and it disappears only after enough later rotations, so the total can stay higher until then. Code that collects logs by reading only the current file would now get just the most recent part, and any such reader has to be checked.

Tests should use a small limit and a scope they can wait on. They should pin down that a sum equal to the limit does not rotate and that one byte more does, with the line that triggers it being the first in the new file. With every slot taken, one more rotation should drop only the oldest content and keep the others in order. An oversized first line should be written whole without creating an archive, and zero for either limit should throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * and the file path, and throws if external storage is not mounted. Each log call formats a
  * "PRIORITY/tag: message" line and hands the write to a coroutine in the given scope. The
  * coroutine runs on one single-thread dispatcher that all instances share, and it opens the file
- * in append mode for each line.
+ * in append mode for each line. When the next line would push the file past its size limit, the
+ * file is first renamed to a numbered archive beside it, and the oldest archive is dropped once
+ * all archive slots are taken.
  */
 package co.dorsator.app.util.logging
 
@@ -23,11 +25,24 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-class FileLoggingTree(context: Context, fileName: String = LOG_FILE_NAME, val scope: CoroutineScope = GlobalScope) : Timber.DebugTree() {
+/**
+ * @param maxFileSizeBytes size the current log file may reach before it is archived
+ * @param maxArchivedFiles number of archived files kept in addition to the current one
+ */
+class FileLoggingTree(
+    context: Context,
+    fileName: String = LOG_FILE_NAME,
+    val scope: CoroutineScope = GlobalScope,
+    private val maxFileSizeBytes: Long = DEFAULT_MAX_FILE_SIZE_BYTES,
+    private val maxArchivedFiles: Int = DEFAULT_MAX_ARCHIVED_FILES
+) : Timber.DebugTree() {
 
     private val logFile: File
 
     init {
+        require(maxFileSizeBytes >= 1) { "maxFileSizeBytes must be at least 1" }
+        require(maxArchivedFiles >= 1) { "maxArchivedFiles must be at least 1" }
+
         // externalDir ends up null when storage is not mounted or when getExternalFilesDir returns
         // null, and both cases reach the throw below.
         val externalDir = if (isExternalStorageWritable()) {
@@ -63,14 +78,48 @@
             val logMessage = String.format("%s/%s: %s\n", getPriorityString(priority), actualTag, message)
 
             try {
+                rotateIfNeeded(logMessage.toByteArray().size)
+
                 // The writer is reopened and closed for every line, so nothing stays open between
-                // calls.
+                // calls and the file can be renamed before the next one.
                 SentryFileWriter(logFile, true).use { fileWriter -> // 'true' for append mode
                     fileWriter.append(logMessage)
                     fileWriter.flush()
                 }
             } catch (e: IOException) {
                 SentryLogcatAdapter.e(LOG_TAG, "Error writing log to file", e)
+            }
+        }
+    }
+
+    /**
+     * Archives the current file if [nextLineBytes] more bytes would push it past
+     * [maxFileSizeBytes]. Must run on WRITE_DISPATCHER, so that no write overlaps the renames.
+     */
+    private fun rotateIfNeeded(nextLineBytes: Int) {
+        val currentSize = logFile.length()
+        // An empty or missing file is never archived, so a single line above the limit is still
+        // written whole.
+        if (currentSize == 0L || currentSize + nextLineBytes <= maxFileSizeBytes) {
+            return
+        }
+
+        // Newest first: the current file, then archives 1 to maxArchivedFiles.
+        val files = listOf(logFile) + (1..maxArchivedFiles).map { archiveFile(it) }
+
+        // Files shift only up to the first free slot, so a retry after a failed rename does not
+        // push out further archives.
+        var freeSlot = files.indexOfFirst { !it.exists() }
+        if (freeSlot == -1) {
+            freeSlot = files.lastIndex
+            files[freeSlot].delete()
+        }
+
+        for (index in freeSlot downTo 1) {
+            if (!files[index - 1].renameTo(files[index])) {
+                // The caller still appends its line to the current file.
+                SentryLogcatAdapter.e(LOG_TAG, "Error archiving log file ${files[index - 1].name}")
+                return
             }
         }
     }
@@ -90,12 +139,24 @@
         }
     }
 
+    /**
+     * The index goes before the extension, so archive 1 of "app_logs.txt" is "app_logs.1.txt".
+     */
+    private fun archiveFile(index: Int): File {
+        val extension = logFile.extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        return File(logFile.parentFile, "${logFile.nameWithoutExtension}.$index$suffix")
+    }
+
     companion object {
 
         private const val LOG_TAG = "MyAppLogs"
         private const val LOG_FILE_NAME = "app_logs.txt"
+        private const val DEFAULT_MAX_FILE_SIZE_BYTES = 1024L * 1024L
+        private const val DEFAULT_MAX_ARCHIVED_FILES = 3
 
-        // Single thread so lines are written in the order they were logged.
+        // Single thread so lines are written in the order they were logged, and so archiving never
+        // overlaps a write from another instance.
         private val WRITE_DISPATCHER = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
         /**
          * Only MEDIA_MOUNTED counts as writable, so read-only media returns false and makes the
